The inspection list screen assumes that loading the persons always yields at least one. If the load returns nobody, the screen crashes. If it fails, nothing is said, and both the month request and the new-post button carry on without a person chosen here. A month picked while the persons are still loading is also ignored: the list then loads the current month under a different month label.

Without a person, the screen should stay open with an empty list, explain why, request nothing and refuse to start a post. The first list should match the month shown.

The screen is built around one assumption: by the time anything happens, a person is selected. The success callback reads row 0 of the combo's data three times, for PERCODE, PERNAME and TXT_PERINFO, without asking whether there is a row 0. The failure callback is empty. The new-post button reads the combo's SelectedValue and puts it into the intent, and RequestProc queries by the selected person code, again without checking that there is one.

The worst case is the simplest. With an empty list, Data.get(0) throws IndexOutOfBoundsException on the first statement of the success callback, and nothing in that callback catches it. A successful answer with nobody in it is a legitimate result, for instance for an account with no persons assigned, so it should not take the screen down. I want it to blank the person text, clear the list and show a short message.

The failure path is quieter but leaves the same hole. Nothing is selected in this screen, nothing is said, and the button still works. Whatever SelectedValue holds then goes out as selectPercode. That may be null, or it may be a value left over from another screen, because getIns() looks like it hands out a shared instance. A post started for the wrong person is worse than one that cannot be started, so both outcomes should lead to the same state.

That suspicion about sharing decides how I record the state. I could test SelectedValue for null, but a leftover value would pass the test. I could reset SelectedValue before loading, but if the instance is shared, that would wipe a selection another screen may still be using. A boolean owned by this activity avoids both problems. It starts false, turns true when this screen's own load picks the first person, and says exactly what I need to know: whether a person has been chosen here.

A combo click has to set it as well. The present click handler requests a list straight away, so it already relies on the combo having stored the clicked person before the handler runs, and I keep relying on that. If the combo offers a choice after a failed load, which I would still have to check, the click then brings the screen back to normal instead of leaving it locked.

The month problem comes from the same gap between opening the screen and having a person. The success callback asks for DateUtils' current month, while combo clicks use the month in Txtyymm. Suppose it is May 2024 and the user picks March before the persons arrive. The text reads 2024/03, yet the present callback requests 202405, so the list and its label disagree. Taking the month from Txtyymm in the callback gives 202403. If the user touches nothing, the text should still be on the month the screen opened with, and the request is the same as today.

That means the conversion from yyyy/MM to yyyyMM is needed in two callbacks, so I move it out of the click handler into one small method and keep its arithmetic as it is: split on the slash, parse both halves, format with a two-digit month. 2024/03 still becomes 202403 on a click. I add no tolerance for malformed text, because the screen writes that text itself and the header comment already promises the shape.

RequestProc is the right place to stop requests without a person. The month picker ends there too, and a guard inside the method covers every path without repeating the condition at each one. When no person is ready it simply returns. A month picked during loading is not lost, because the text keeps it and the success callback reads it afterwards. I leave that return silent: the load outcome has already produced its message, and during loading there is nothing wrong to report.

The button is different, because a tap that does nothing looks broken. It gets its own check before the intent is built, with a message asking for a person to be selected first, and then leaves the switch. The same message appears if someone taps before the load has finished. That is a little blunt, but it is true at that moment, and the next tap after loading works.

The empty result and the failure share one method that clears the flag, blanks the name, removes the adapter and shows the text it is given. Only the text differs, so the user can tell having no persons from not being able to load them. One thing to check is whether the network layer already shows its own message on failure; if so, the user would probably see two in a row, which is untidy but harmless. The texts are Korean, which suits a screen used by Korean-speaking staff, and Toast from the platform needs only an import.

For anyone opening the screen, nothing changes in how it is started. MainActivity and MenuActivity both create an Intent for this class, and that stays valid. RequestProc keeps its name, parameter and visibility. With at least one person loaded, the default is still the first row, with the same three fields read in the same order. The header comment needs correcting, since it says the first request is for the current month and does not mention the state without a person.

Tests should pin down four situations. An empty success leaves the screen alive with a blank name, no adapter and no request, and a tap on the button starts nothing. A failure behaves the same apart from its text. A month changed to 2024/03 before a successful load leads to exactly one request, for 202403. A normal load followed by a combo click requests the shown month both times, and the button then opens the customer list with the selected code.

@@ -1,9 +1,10 @@
 /*
  * Lists inspection posts with theme "99" for one person and month, and opens the customer list to
  * start a new post. The person combo loads first; its success callback selects the first person
- * and requests the current month, and later combo clicks request again with the month shown in
- * Txtyymm. The month picker writes the chosen month back to Txtyymm and requests it, so Txtyymm
- * keeps the month in use in yyyy/MM form.
+ * and requests the month shown in Txtyymm, and later combo clicks request again with that month.
+ * When the load fails or returns nobody, no person is selected: the list stays empty, nothing is
+ * requested and no new post can be started. The month picker writes the chosen month back to
+ * Txtyymm and requests it, so Txtyymm keeps the month in use in yyyy/MM form.
  */
 package com.aldazo.adminmb.activity.field;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
     RecyclerView recyclerView;
     TextView TxtPersonName;
     TextView Txtyymm;
+    // True once a person has been selected in this screen. The combo's SelectedValue alone does not
+    // tell, because it may still hold a value from before this screen was opened.
+    boolean personReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +66,36 @@
         COMBO.PERSON_INFO.getIns().getData(this, new ComboCommon.RequestEvent() {
             @Override
             public void ComboCallBackSuccess(ComboCommon.TYPE type, ArrayList<Map<String, Object>> Data) {
+                // An empty result has no first person to default to.
+                if (COMBO.PERSON_INFO.getIns().Data.isEmpty()) {
+                    ShowNoPerson("등록된 담당자가 없습니다.");
+                    return;
+                }
+
                 // Defaults to the first person returned: PERCODE becomes the selected value that
                 // RequestProc and the new-post button use, PERNAME the selected name and
                 // TXT_PERINFO the shown text.
                 COMBO.PERSON_INFO.getIns().SelectedValue = COMBO.PERSON_INFO.getIns().Data.get(0).get("PERCODE").toString();
                 COMBO.PERSON_INFO.getIns().SelectedName = COMBO.PERSON_INFO.getIns().Data.get(0).get("PERNAME").toString();
                 TxtPersonName.setText(COMBO.PERSON_INFO.getIns().Data.get(0).get("TXT_PERINFO").toString());
-                RequestProc(DateUtils.getInstance().getDate("yyyyMM"));
+                personReady = true;
+
+                // The month may have been changed while the persons were loading, so the shown
+                // month is requested.
+                RequestProc(ShownYymm());
             }
 
             @Override
             public void ComboOnClick(ComboCommon.TYPE type, int index, String data) {
 
-                // Splits yyyy/MM into year and month and formats them again as yyyyMM with a
-                // zero-padded month, so month 3 becomes "03".
-                String[] split = Txtyymm.getText().toString().split("/");
-                int nY = Integer.parseInt(split[0]);
-                int nM = Integer.parseInt(split[1]);
-
-                RequestProc(String.format("%d%02d", nY, nM));
+                // A click selects a person too, so requests are allowed from here on.
+                personReady = true;
+                RequestProc(ShownYymm());
             }
 
             @Override
             public void ComboCallBackFail() {
-
+                ShowNoPerson("담당자 정보를 불러오지 못했습니다.");
             }
         });
     }
@@ -94,6 +105,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.CarAddNewPost:
+                // A new post needs a person, so without one the customer list is not opened.
+                if (!personReady) {
+                    Toast.makeText(this, "담당자를 먼저 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent intent = new Intent(this, CusListActivity.class);
                 // Passes the selected person and the same theme "99" that this list queries.
                 intent.putExtra("selectPercode", COMBO.PERSON_INFO.getIns().SelectedValue);
@@ -125,7 +142,30 @@
     }
 
 
+    // Puts the screen in the state without a person: no name, no rows, and a message saying why.
+    private void ShowNoPerson(String message) {
+        personReady = false;
+        TxtPersonName.setText("");
+        recyclerView.setAdapter(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Splits the yyyy/MM text of Txtyymm into year and month and formats them again as yyyyMM with
+    // a zero-padded month, so month 3 becomes "03".
+    private String ShownYymm() {
+        String[] split = Txtyymm.getText().toString().split("/");
+        int nY = Integer.parseInt(split[0]);
+        int nM = Integer.parseInt(split[1]);
+
+        return String.format("%d%02d", nY, nM);
+    }
+
     public void RequestProc(String yymm) {
+        // Without a person there is nothing to query. A month picked while the persons are still
+        // loading stays in Txtyymm and is requested when they arrive.
+        if (!personReady) {
+            return;
+        }
 
         // Query by selected person code, theme "99" and the given yyyyMM month.
         UJson json = new UJson()
